Starting the live stream gives up on the first failure. If the player throws once while it is being initialised or told to play, the restart is reported as failed straight away, even when a moment's wait would have been enough. A brief failure at start should be tried again a couple of times, shortly apart, before the user is told. A stop or a cancelled load must end the attempts.

The background step stops any existing player, then calls initPlayer and playVideo once each with activity.rtspUrl. According to its own comment the whole body sits inside one try block, so an exception from either call skips everything after it and becomes code 2. Opening a network stream is the step most likely to fail for a passing reason, such as a camera that is not ready yet, and it gets exactly one chance. Whether initPlayer and playVideo let every failure out as an exception still has to be checked; a failure they swallow will look like success here, as it does now.

I put the two calls into a small method that repeats them together. They belong together because a player whose playVideo has thrown is in an unknown state, so a new attempt should begin with initPlayer again. The existing code already stops a live player before initialising, and I do the same between attempts when AppSession.voPlayer is not null. Starting a whole new InitVideoTask from the failure path would be the other way, but it would probably repeat the UI preparation and would need a counter carried from task to task. A loop on the worker thread can sleep safely and keeps the final outcome in one place.

Take a start where playVideo throws a RuntimeException once and would then work. Under the present lines that single exception leads to code 2. With the loop, the player is stopped if one exists, the thread waits 1000 ms, and the second attempt returns normally, so the body carries on to the useRtsp check. If every attempt throws, there are three attempts with two waits, 2000 ms of waiting in all, and then the last exception leaves the method and ends in code 2 as before. The cost is that a truly dead stream is reported at least two seconds later.

The retry must not work against someone who has left the stream. I look at activity.videoLoadCancelled and LiveStreamingActivity.stopped right after a failure and again after the wait, and rethrow if either is set. The second look matters because a pause is quite likely to arrive during that second. I catch Exception only, so a NoSuchFieldError still goes out at once; a missing field will not appear on a later attempt. An interrupted sleep, or a stopVoPlayer that throws, also leaves the method and is treated like any other failure. The comment on the background step has to mention that starting the player is now the exception to failing at once.

LiveStreamingActivity creates the task through its constructor, which keeps its signature, so nothing changes there. Tests should pin down that a first success calls each method once without waiting, that one failure followed by success publishes no code 2, that permanent failure gives three attempts and then code 2, and that setting either flag during the wait prevents another initPlayer call.

@@ -40,9 +40,47 @@
         publishProgress(values);
     }
 
+    // How often a failed player start is tried again, and the wait before each new attempt
+    static final int START_RETRIES = 2;
+    static final long START_RETRY_DELAY_MS = 1000;
+
+    private boolean isStartAbandoned() {
+        return activity.videoLoadCancelled || LiveStreamingActivity.stopped;
+    }
+
+    /**
+     * Initialises and plays the stream, trying again after an exception. The last exception is
+     * rethrown once the retries are used up, the load is cancelled or a stop is requested.
+     */
+    private void startPlayerWithRetry() throws Exception {
+        int retriesLeft = START_RETRIES;
+        while (true) {
+            try {
+                activity.initPlayer(activity.rtspUrl);
+                activity.playVideo(activity.rtspUrl);
+                return;
+            } catch (Exception e) {
+                if (retriesLeft == 0 || isStartAbandoned()) {
+                    throw e;
+                }
+                retriesLeft--;
+                e.printStackTrace();
+                // The failed attempt may have left a player behind.
+                if (AppSession.voPlayer != null) {
+                    activity.stopVoPlayer();
+                }
+                Thread.sleep(START_RETRY_DELAY_MS);
+                // The user may have left the stream during the wait.
+                if (isStartAbandoned()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * Runs on the worker thread. The whole body sits inside one try block, so a failure at any
-     * step skips the rest and is reported as code 2.
+     * step skips the rest and is reported as code 2. Only starting the player is retried first.
      */
     protected Integer initVideoInBackground(final Integer... result) {
 
@@ -57,9 +95,7 @@
                 activity.stopVoPlayer();
             }
 
-            activity.initPlayer(activity.rtspUrl);
-
-            activity.playVideo(activity.rtspUrl);
+            startPlayerWithRetry();
 
             if (activity.useRtsp && AppConfig.streamProtocol == StreamingProtocol.RTSP_HLS) {
                 if (AppConfig.defaultMode == AppConfig.modeHard) {
